The layout listener that picks an ad's body text never stops listening. It measures the description and sets the text again on every global layout pass, for as long as the window lives. Setting text can itself request a layout, so passes can feed each other, and a view reused for another ad keeps receiving the earlier ad's text as well. For all three ad views, the text should be chosen once the text view has a width and then left alone, even if that width changes later. The three-line rule and the subtitle fallback must stay as they are.

Each of the three ad branches does the same work: it reads the subtitle and the description from the `ListAd`, calls `ToastUtils.getLineCount`, swaps in the description if the count is at most 3, and assigns `textView.text`. None of them removes the listener afterwards. A global layout listener stays registered until somebody removes it, so this work repeats on every later layout pass in the window, including passes that have nothing to do with the ad.

The repetition is more than wasted measuring. Assigning `text` on a `TextView` can call `requestLayout`, for example when its width is `wrap_content` or when the new text has a different height. That schedules another pass, which calls this listener again. The search screen registers a new `AdTextLayoutListener` with type 2 for its ad view, and if it does so again for a reused view, the earlier instance is probably still active next to the new one.

Take one text view that gets ad A, whose description needs 1 line, and later ad B, whose description needs 3 lines. Under the present lines both listeners run on each pass: the first writes A's description and the second writes B's. B is on screen only because its listener was registered later, and the text height changes twice per pass, which can request yet another layout. Under the new lines, A's listener writes its description on the first pass where the view has a width and then removes itself. After B is bound, only B's listener runs, it writes the 3-line description once, and it also goes away.

The fix is to remove the listener after the choice, but not unconditionally after the first call. A pass can arrive while the text view still has width 0, for instance because it is `GONE` or because it is an empty `wrap_content` view. A line count taken then says little about the final layout, and removing the listener at that point would freeze a bad choice. So I keep assigning the text on such a pass, as happens today, and stop listening only when `textView.width` is greater than 0. With width 0 on one pass and 600 on the next, the text is set on both passes and the listener is removed on the second.

I considered skipping the assignment when the text is already the right one. That would calm a single listener, but two listeners holding different ads would still take turns on the same view, and the measuring would go on. Removal deals with both. The cost is that a view whose width changes later keeps its earlier choice. I accept that, because an ad's body text that switches after it has been shown is not something to preserve, and a fresh registration still measures again.

Since the removal has to follow the same condition in three branches, I move the shared body into one private method, `showBodyText`, which takes the `TextView` and the `ListAd`. The branches keep their own casts of `owner` and only name their target view. The comparison stays `<= 3`, and an exception from measuring is still swallowed and leaves the subtitle in place. The draw listener path does not go through this method: it sets no text, and repeating `removeOnDrawListener` is harmless.

The listener is removed through `textView.viewTreeObserver`. For an attached view that is the observer of its window, which is also where a listener registered through the ad view ends up. If the view happens to be detached during a pass, the removal finds nothing, but the condition is checked again on each pass, so it succeeds after the view is attached again. Removing a listener while the observer is dispatching is supported by `ViewTreeObserver`.

A test should run each of the types 0, 1 and 2 with a laid-out text view and check that a second global layout leaves a manually changed text alone. It should also check that a pass at width 0 keeps the listener registered. Descriptions of 3 and 4 lines should still give the description and the subtitle respectively, and a failing measurement should still give the subtitle.

@@ -30,45 +30,18 @@
             1 -> {
                 val adView = owner as CoinDetailsAdView
                 val ad = item as ListAd
-                var subtitle = ad.subtitle
-                val description = ad.description
-                val textView = adView.binding.adDescriptionTextView
-                try {
-                    // A description measured at 3 lines replaces the subtitle, but one at 4 lines
-                    // does not. If measuring throws, the exception is swallowed and the subtitle
-                    // is shown.
-                    if (ToastUtils.getLineCount(textView, description) <= 3) subtitle = description
-                } catch (e: Exception) {
-                }
-                textView.text = subtitle
+                showBodyText(adView.binding.adDescriptionTextView, ad)
             }
 
             2 -> {
                 val adView = owner as SearchAdView
                 val ad = item as ListAd
-                var subtitle = ad.subtitle
-                val description = ad.description
-                val textView = adView.binding.labelAdDescription
-                try {
-                    // Same three-line rule as the other branches, applied to the search ad's
-                    // description label.
-                    if (ToastUtils.getLineCount(textView, description) <= 3) subtitle = description
-                } catch (e: Exception) {
-                }
-                textView.text = subtitle
+                showBodyText(adView.binding.labelAdDescription, ad)
             }
             0 -> {
                 val holder = owner as SponsoredAdViewHolder
                 val ad = item as ListAd
-                var subtitle = ad.subtitle
-                val description = ad.description
-                val textView = holder.binding.sponsoredText as TextView
-                try {
-                    // Same rule again, applied to the sponsored holder's text view.
-                    if (ToastUtils.getLineCount(textView, description) <= 3) subtitle = description
-                } catch (e: Exception) {
-                }
-                textView.text = subtitle
+                showBodyText(holder.binding.sponsoredText as TextView, ad)
             }
             else -> {
                 // Here the owner and item carry a draw listener and a View, not an ad, so the
@@ -78,4 +51,25 @@
             }
         }
     }
+
+    /**
+     * Sets the ad's body text and stops listening once the text view has a width. Setting text can
+     * request another layout, and a listener left behind by an earlier ad would keep writing that
+     * ad's text into a reused view.
+     */
+    private fun showBodyText(textView: TextView, ad: ListAd) {
+        var subtitle = ad.subtitle
+        val description = ad.description
+        try {
+            // A description measured at 3 lines replaces the subtitle, but one at 4 lines does
+            // not. If measuring throws, the exception is swallowed and the subtitle is shown.
+            if (ToastUtils.getLineCount(textView, description) <= 3) subtitle = description
+        } catch (e: Exception) {
+        }
+        textView.text = subtitle
+        // A choice made at width 0 is provisional, so wait for the next pass.
+        if (textView.width > 0) {
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
